When card binding fails, the user always sees the same generic "加载过程发生异常，请重新加载..." toast, even if the background request knows what went wrong. The failure toast should show that cause when one is supplied. Otherwise it should keep today's generic text.

For a message with what 0, the handler dismisses the progress dialog and shows a fixed toast, "加载过程发生异常，请重新加载...". It ignores everything else on the Message. Apart from a non-zero server code, which shows the server's own message, the thread that runs the binding request has only this one way to report failure, so a timeout or a parse error look the same to the user. Message already has an obj slot for this. The handler is built by the card-adding activity through new Handler(new BindResultHandler(this)), so whoever sends the failure message can set obj without any change to how the handler is wired.

I could add more what codes, one per failure kind. That would spread fixed texts across the switch and force every sender to agree on the numbering. Reading an optional String from msg.obj keeps the single failure case and needs nothing new from existing senders. I put the choice of text in a small private static helper beside handleMessage, so case 0 stays two lines like the rest of the switch.

The rules are narrow on purpose. Only a String counts, and it is trimmed. Null, an empty or blank String, and any other object type all fall back to the current text, so senders that post a bare what 0 today see no change. A supplied cause is shown after the prefix "加载过程发生异常：" so the toast still reads as a failure. Case 1 and unknown what values are untouched, and the method still returns true for every message.

Two examples. A what 0 message with obj "网络超时" shows "加载过程发生异常，请重新加载..." today and "加载过程发生异常：网络超时" afterwards. A what 0 message with obj null, or with obj "   ", shows "加载过程发生异常，请重新加载..." both before and after. A test should cover those three cases plus a non-String obj such as an Integer, which must also give the generic text.

@@ -29,7 +29,7 @@
 		switch(msg.what) {
 		case 0:
 			activity.progressDialog.dismiss();
-			AppUtils.showToastOnUiThread(activity, "加载过程发生异常，请重新加载...");
+			AppUtils.showToastOnUiThread(activity, failureText(msg));
 			break;
 		case 1:
 			activity.progressDialog.dismiss();
@@ -77,4 +77,19 @@
 		// nothing.
 		return true;
 	}
+
+	/*
+	 * The thread running the binding request may attach a String with the cause of the failure as
+	 * msg.obj. It is shown in place of the generic text when present and not blank. Any other
+	 * object, or none, keeps the generic text.
+	 */
+	private static String failureText(Message msg) {
+		if(msg.obj instanceof String) {
+			String detail = ((String) msg.obj).trim();
+			if(detail.length() > 0) {
+				return "加载过程发生异常：" + detail;
+			}
+		}
+		return "加载过程发生异常，请重新加载...";
+	}
 }
